Several of the static helpers in ValueHelper do more work per call than their answer needs. Checking whether a package is empty copies every fragment into a new list for providers that are not optimized, and collecting fragments goes through a growing list. The cancellation check computes a canonical name for every class up the hierarchy, and reading a short text goes through a synchronized, growing buffer. These helpers can be called very often, so please cut the avoidable allocation and lookup work. Results, exceptions and signatures must stay as they are.

The clearest waste is in isEmptyFor. For an optimized provider it asks isEmpty(fqName) directly, but for any other provider it calls collectList(fqName) and then only looks at whether the resulting list is empty. The list is discarded immediately afterwards. A question with a yes or no answer therefore costs an ArrayList plus a copy of every fragment reference, and name resolution probably asks this question for many packages.

The collection that getPackageFragments returns can already answer that question. I call isEmpty() on it directly, so the copy disappears and the provider is still asked exactly once. For a provider that returns three fragments, the present line builds a list of three and answers false, while the new line answers false from the returned collection. For a provider that returns nothing, both answer true.

collectList has a smaller version of the same problem. It always starts from an empty ArrayList and hands it to collectInto, which for a provider that is not optimized probably just adds the returned collection to it. Adding to a default list first takes an array from the source and then allocates a backing array with a minimum capacity, which is typically ten. For a single fragment that is mostly empty space. The ArrayList copy constructor sizes the list to its contents instead.

So collectList branches on PackageFragmentProviderOptimized itself. The optimized branch still creates an empty list and lets collectPackageFragments fill it, because there is no size to know in advance. The other branch copies the returned collection once. I considered returning the provider's collection without any copy, but the declared return type is ArrayList, and a caller may add to the list it receives. Sharing the provider's own collection could then corrupt the provider's state, so one copy has to stay. I leave collectInto alone, since its caller supplies the list and there is nothing to presize.

isProcessCanceled walks from the exception's class up through its superclasses and compares canonicalName at each step. To produce a canonical name, the runtime has to establish whether the class is an array, local, anonymous or nested, and not every runtime caches the answer. The usual result is false, which means the whole chain is walked. That is the case worth making cheap.

The class being looked for is a top-level one, and for a top-level class name and canonicalName are the same string. Comparing klass.name therefore gives the same match for it and for its subclasses, including anonymous subclasses, whose own canonical name is null but whose superclass still matches. The two properties could only disagree if a class were nested inside another class that is itself called com.intellij.openapi.progress, and I do not consider that a real case. Comparing against a class literal would be cheaper still, but it would need a reference to the class, which the existing comment explains is deliberately avoided.

The walk can also stop earlier. The parameter is a Throwable, so every chain passes through Throwable and then Object, and neither of them can be the cancellation exception. For a plain IllegalStateException, the present loop asks for five canonical names, from IllegalStateException up to Object, and returns false. The new loop compares three names, stops at Throwable and returns false as well. The comment that says the loop runs until null has to change with it. I keep the null check because superclass is nullable and the smart cast depends on it.

readAll allocates a character buffer of DEFAULT_BUFFER_SIZE and then copies every chunk into a StringWriter. That class writes to a StringBuffer, which synchronizes on each write and starts with a small capacity, so it has to grow as chunks arrive. Nothing here is shared between threads, so the locking buys nothing. For short input the second buffer is unnecessary too, because the whole text already sits in the character array.

Simply replacing StringWriter with StringBuilder would remove the locking but keep the double copy for short text. Instead I let successive reads fill the array and move its content to a StringBuilder only when the array is full. Text shorter than the array becomes a String straight from it. Longer text gets a builder that starts at twice the array size, so the second full array fits without growth. The StringWriter import then has no use left and goes.

With the input "hello", the present code copies five characters into the writer and then turns the writer into a string. The new code has filled at 5 when read returns -1, and builds "hello" from those five characters. With 20000 characters delivered in full reads of 8192, the present code makes three writes to the writer. The new code moves two full arrays to the builder, leaves 3616 characters in the array, and appends them at the end, so the text is the same.

The boundaries in readAll need care. Once filled reaches buffer.size, the content is moved and filled goes back to 0 before the next read, so the requested length is never zero. A zero-length request could otherwise return 0 forever. Input of exactly 8192 characters ends with a builder that holds everything and an empty tail, and empty input gives an empty string. A read that returns zero characters still just leads to another read, and an IOException from the reader still propagates. What can differ is the number and size of the individual read requests, which the Reader contract leaves open.

Tests should pin the results, since the signatures do not move. For readAll I would use lengths 0, 1, 8191, 8192, 8193 and 20000, each with a reader that fills requests and one that returns a few characters at a time. For the fragments I would check both kinds of provider, that adding to a list from collectList leaves the provider's collection untouched, and that isEmptyFor agrees with collectList. For isProcessCanceled, a direct instance, an anonymous subclass and an unrelated exception are enough.

@@ -34,7 +34,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
@@ -76,11 +75,13 @@
         // Walks the class hierarchy looking for the IntelliJ cancellation exception by name.
         @JvmStatic
         fun isProcessCanceled(e: Throwable): Boolean {
-            // Matching by canonical name needs no reference to that class. Subclasses also match,
-            // because the loop walks superclasses until it reaches null.
+            // Matching by name needs no reference to that class. It is a top-level class, so its
+            // plain name equals its canonical name and is cheaper to obtain. Subclasses also match,
+            // because the loop walks superclasses. It stops at Throwable, since neither Throwable
+            // nor Object can be the class looked for.
             var klass: Class<*>? = e.javaClass
-            while (klass != null) {
-                if (klass.canonicalName == "com.intellij.openapi.progress.ProcessCanceledException") {
+            while (klass != null && klass != Throwable::class.java) {
+                if (klass.name == "com.intellij.openapi.progress.ProcessCanceledException") {
                     return true
                 }
                 klass = klass.superclass
@@ -89,8 +90,15 @@
         }
 
         @JvmStatic
-        fun PackageFragmentProvider.collectList(fqName: FqName): ArrayList<Any?> =
-            ArrayList<Any?>().also { collectInto(fqName, it) }
+        fun PackageFragmentProvider.collectList(fqName: FqName): ArrayList<Any?> {
+            // Optimized providers fill a list themselves, so its size is not known in advance.
+            if (this is PackageFragmentProviderOptimized) {
+                return ArrayList<Any?>().also { collectPackageFragments(fqName, it) }
+            }
+            // For the others the copy constructor sizes the list to its contents. The copy itself
+            // stays, so that callers can change the list without touching the provider's collection.
+            return ArrayList<Any?>(getPackageFragments(fqName))
+        }
 
         @JvmStatic
         fun PackageFragmentProvider.collectInto(fqName: FqName, list: ArrayList<Any?>) {
@@ -101,7 +109,12 @@
 
         @JvmStatic
         fun PackageFragmentProvider.isEmptyFor(fqName: FqName): Boolean =
-            if (this is PackageFragmentProviderOptimized) isEmpty(fqName) else collectList(fqName).isEmpty()
+            // Neither branch copies the fragments, because only their presence matters here.
+            if (this is PackageFragmentProviderOptimized) {
+                isEmpty(fqName)
+            } else {
+                getPackageFragments(fqName).isEmpty()
+            }
 
         @JvmStatic
         fun combine(first: Annotations, second: Annotations): Annotations =
@@ -154,16 +167,28 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readAll(reader: Reader): String {
-            val sb = StringWriter()
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            // read returns -1 at end of stream, which ends the loop; a read of zero chars writes
+            // Holds the text that no longer fits in the buffer. It is created only once the buffer
+            // has been filled, so shorter input is turned into a String without a second copy.
+            var spilled: StringBuilder? = null
+            var filled = 0
+            // read returns -1 at end of stream, which ends the loop; a read of zero chars adds
             // nothing and reads again.
-            var charsRead = reader.read(buffer)
+            var charsRead = reader.read(buffer, 0, buffer.size)
             while (charsRead >= 0) {
-                sb.write(buffer, 0, charsRead)
-                charsRead = reader.read(buffer)
-            }
-            return sb.toString()
+                filled += charsRead
+                // A full buffer is emptied before the next read, so the requested length is never
+                // zero.
+                if (filled == buffer.size) {
+                    val target = spilled ?: StringBuilder(2 * buffer.size)
+                    target.append(buffer, 0, filled)
+                    spilled = target
+                    filled = 0
+                }
+                charsRead = reader.read(buffer, filled, buffer.size - filled)
+            }
+            val head = spilled ?: return String(buffer, 0, filled)
+            return head.append(buffer, 0, filled).toString()
         }
 
         @Suppress("DEPRECATION")
